The settings map's text output only knows how to write strings, Integer values, booleans, nested settings maps and arrays. Anything else that is stored with put, such as a Long, a Double, a Character, an enum constant, a List or Set, or a plain java.util.Map, is still accepted. When the map is rendered, its key and separator are written but its value is silently left out. Callers should be able to store these common value types and see them rendered the same way as the types that already work, without first converting them to arrays or nested settings maps.

The toString method walks the entries of the backing HashMap and dispatches on the runtime type of each value. A String goes through quote, an Integer is appended as a number, a Boolean is appended directly, a nested SettingsMap is rendered through its own toString, and anything whose class is an array is written element by element. The elements are framed by the tokens at strings[accessFlags[2]] and strings[accessFlags[5]], with strings[accessFlags[3]] or strings[accessFlags[4]] after each element depending on whether it is the last one. After the value, strings[accessFlags[6]] is appended for the last entry and strings[accessFlags[7]] for every other entry.

The chain has no final else. For a value that matches none of the branches, toString still writes the quoted key and the separator before the dispatch, and the terminator after it, but nothing in between. put accepts any non-null Object, so nothing stops a caller from storing a Long or a List. The gap only shows up when the output is produced, where it is easy to miss. This is the weakness I want to close: the map takes these values but cannot render them.

Take put("timeout", 5L). Today the Long is not an Integer, not a Boolean and not an array, so the entry comes out as the key and the separator followed directly by the terminator. With the change, a Number branch placed after the Integer branch appends 5. A Double 1.5 appends 1.5. I leave the existing Integer branch exactly as it is, so Integer output stays the same. The new branch only catches the other Number subclasses. Non-finite doubles append as NaN or Infinity, because that is what StringBuilder.append gives; I accept that rather than invent a rule for them.

Character and enum values are really textual, so they share the String treatment. I pass String.valueOf(value) through quote, exactly as the String branch does, and the new branch sits right after it. An enum constant therefore renders as its toString text, which for most enums is its name.

Collections come next. put("ports", List.of(80, 443)) today renders nothing for the value. An int[] holding 80 and 443 already renders as the opening token, 80, the between-elements token, 443, the last-element token and the closing token. I want the List to produce exactly that sequence. I could copy the caller's collection into an Object array and fall through to the array branch. That allocates for nothing, though, and the array branch calls toString on each element, which throws on a null element. A small private appendCollection helper is cleaner. It walks the collection once, uses the same four tokens and the same isNotEqual(index, size - accessFlags[1]) test for the last element, and uses String.valueOf for each element, so a null element in a list renders as null instead of throwing. I deliberately leave the array branch untouched, so existing array output and behaviour do not move.

Plain maps are the last gap. Their natural rendering is what a nested SettingsMap already produces, so I add a private static fromMap helper. It builds a fresh SettingsMap, puts every entry into it with the key converted by String.valueOf, and the branch appends that map's toString. Routing through put means null values inside the source map are dropped, the same rule the outer map applies. Non-string keys become their string form. If two keys collide after conversion, such as the integer 1 and the string "1", the later one in the source map's iteration order wins. That is an inherent limit of string keys and not worth more machinery.

The order of the branches matters. The Map and Collection checks sit after the SettingsMap check and before the array check. SettingsMap implements neither interface, so it keeps its own branch, and no array is a Map or a Collection, so the array branch still sees exactly the values it sees today. The Number check sits after the Integer check, so Integer never reaches it.

The new branches need java.util.Collection, which is not imported yet, so that import goes in alongside the other java.util imports. Map and Set are already imported. Elements inside a collection are rendered with String.valueOf and are not dispatched recursively. That matches how the array branch treats its elements, so a list of strings behaves like a String[] does today. The same goes for a list of maps: its elements come out through their own toString, as they would inside an array.

Nothing callers already do changes. Every value type that rendered before takes the same branch with the same code, the entry count and terminator logic stay as they are, and put keeps its signature and its null rule. The only visible difference is that values which used to vanish from the output now appear, which is the point of the task.

A test should pin several things. A Long and a Double render as their decimal text. A Character and an enum render the way a String with the same text would. A List of two integers renders identically to an int array with the same values. An empty list renders as just the opening and closing tokens, because the loop body never runs. A list containing null renders null instead of throwing. A HashMap with one string key and an Integer value renders identically to a SettingsMap built with the same put. A map entry with a null value is omitted. Finally, the existing Integer, Boolean, String and array cases still produce the output they produce today.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -93,12 +94,20 @@
             total.append(quote(entry.getKey())).append(strings[accessFlags[1]]);
             if (value instanceof String) {
                 total.append(quote(String.valueOf(value)));
+            } else if (value instanceof Character || value instanceof Enum) {
+                total.append(quote(String.valueOf(value)));
             } else if (value instanceof Integer) {
                 total.append(Integer.valueOf(String.valueOf(value)));
+            } else if (value instanceof Number) {
+                total.append(value);
             } else if (value instanceof Boolean) {
                 total.append(value);
             } else if (value instanceof SettingsMap) {
                 total.append(value.toString());
+            } else if (value instanceof Map) {
+                total.append(fromMap((Map<?, ?>) value).toString());
+            } else if (value instanceof Collection) {
+                appendCollection(total, (Collection<?>) value);
             } else if (value.getClass().isArray()) {
                 total.append(strings[accessFlags[2]]);
                 int arrLength = Array.getLength(value);
@@ -118,6 +127,27 @@
     
     private String quote(String key) {
         return "" + key + "";
+    }
+    
+    private static SettingsMap fromMap(Map<?, ?> source) {
+        SettingsMap nested = new SettingsMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            nested.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return nested;
+    }
+    
+    private static void appendCollection(StringBuilder total, Collection<?> values) {
+        total.append(strings[accessFlags[2]]);
+        int size = values.size();
+        int index = accessFlags[0];
+        for (Object element : values) {
+            total.append(String.valueOf(element))
+                 .append(isNotEqual(index, size - accessFlags[1])
+                 ? strings[accessFlags[3]] : strings[accessFlags[4]]);
+            index++;
+        }
+        total.append(strings[accessFlags[5]]);
     }
     
     private static boolean isNonZero(int paramInt) {
